The numbered greetings in this class are hard to work with by number. They are declared out of sequence, with 26 to 31 scattered among the lower ones, so a reader cannot easily tell which numbers exist. Code that holds a greeting number as a value has no way to ask for that greeting and must write its own mapping. Put the greetings in ascending order, and let callers print one by passing its number along with the usual arguments. A number with no greeting must be rejected with an IllegalArgumentException naming it. Every existing method keeps its name, signature and output.

The class offers a family of static methods whose only distinguishing mark is the number in their names. By the header's own account there are twenty-five of them, each printing the same greeting line. The number is therefore the one thing a caller or a maintainer has to go on, and at present it helps neither.

The first half of the problem is the order. printGreeting26 is declared just before printGreeting2, printGreeting27 just before printGreeting4, 28 and 29 sit together before 6, 30 comes before 9, and 31 comes before 11. The header admits this by telling callers to use exact names, and the comment on printGreeting26 tells the reader to search by the full name. Those comments work around an awkward layout instead of curing it.

The scattering also hides a fact that matters. The sequence has a hole: the numbers run from 1 to 18 and resume at 26, so 19 to 25 have no method. Someone scrolling past 26 near the top could easily assume that everything below 26 exists too. Once the methods stand in ascending order, the jump from 18 to 26 is plain, and the header can state it outright.

The second half is run-time selection. If a caller has the number in an int, nothing here accepts it. The caller has to write its own switch over the names, and it has to discover the missing range for itself. That mapping belongs beside the methods it maps to, because this is where a new number would be introduced.

So I want two things that serve the same end: the declarations in sequence, and an overload printGreeting(int number, String[] args) that picks the method with that number. They support each other. With the methods in order, the case list reads in the same order as the declarations, and checking one against the other is a single pass down the page.

For the selection I use a plain switch in which each case calls the matching named method. A shorter form is tempting: test whether the number lies in 1 to 18 or 26 to 32 and print the line directly. That gives the same output today, but it adds another copy of the text that knows nothing about the numbered methods. If someone later changes what printGreeting30 prints, the call by number would quietly keep the old wording. Delegating leaves each named method in charge of its own output.

Reflection would also avoid the long list, by building the method name from the number. I don't want it here. It turns a mistake the compiler could catch into a run-time failure, it brings checked exceptions that have to be handled, and it depends on method names surviving any shrinking step in an Android build. Twenty-five short cases are dull, but a case naming a method that does not exist simply fails to compile.

Closing the gap by renumbering 26 to 32 down to 19 to 25 would look tidier, but these methods are public and other code probably calls them by name. Filling the gap with seven new methods would invent greetings nobody needs. I keep the names exactly as they are and document the gap.

An unknown number needs a definite answer. Printing nothing would hide a wrong value, and falling back to some default greeting would hide it even better. Throwing IllegalArgumentException with the number in the message tells the caller which value was wrong. This applies to 19 through 25 just as it does to 0, to negative values and to 33, since all of them land in the default branch.

The args parameter deserves a moment. The moved methods, like 32, take a String array and never read it. The overload accepts the same array and hands it on untouched, so null is as acceptable through it as it is through those methods directly. Dropping the parameter would make the call shorter, but then the overload would have to decide what to pass, and a numbered method that later starts using its arguments could not receive them by this route.

Concretely, printGreeting26(null) prints Hello under the present lines and prints Hello after the move, because only its position in the class differs. A caller holding the value 28 has nothing to pass it to today; with the overload, printGreeting(28, null) reaches printGreeting28 and prints Hello once. With 19, the same call prints nothing and throws, with the message "No greeting with number 19".

Moving static methods around within a class has no effect on callers in Java, since they are resolved by name and parameter types. The new overload cannot capture an existing call either: it is called plain printGreeting, with no digits, so it shares a name with none of the numbered methods. The one thing that could go wrong in the move is losing or duplicating a method. A duplicate would not compile, and a lost one would break its case in the switch.

Several comments have to follow. The header's remark about the order becomes false, and so does its claim that no method calls another, because the overload does exactly that. The claims that the methods keep no state and do not need the activity to have been created still hold and stay. The comment on printGreeting26 has no purpose once the method sits in its proper place, so it goes. The overload's own comment reminds whoever adds a numbered method to add its case, since the compiler will not notice an omission in that direction.

A test should capture standard output and call the overload for every number from 1 to 18 and from 26 to 32, expecting one Hello line each time, with null as the arguments at least once. It should also check that 0, 19, 25 and 33 throw IllegalArgumentException and print nothing, which pins both edges of the gap and both outer ends. Because every greeting reads the same, output alone cannot show that a case calls its own method and not a neighbour's; that pairing has to be checked by reading, and the ascending order on both sides makes it quick.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Android framework creates the activity, and also holds twenty-five
- * static methods that each print the same greeting line to standard output. The numbers in the
- * method names are not in ascending order here, so a caller must use exact names. None of these
- * methods keeps state or calls another, and none depends on the activity having been created, so
- * each can be called on the class directly, any number of times.
+ * numbered static methods that each print the same greeting line to standard output. They are
+ * declared in ascending order, 1 to 18 and then 26 to 32; numbers 19 to 25 do not exist.
+ * printGreeting(int, String[]) picks one of them by its number. None of these methods keeps state
+ * or depends on the activity having been created, so each can be called on the class directly,
+ * any number of times.
  */
 package cn.talrolor.make.ceegm56754;
 
@@ -33,14 +34,6 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Declared between lower-numbered methods; name numbers here don't reflect position, so search
-	 * by the full name.
-	 */
-	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -49,23 +42,11 @@
 		System.out.println("Hello");
 	}
 
-	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void printGreeting4(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting29(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -81,19 +62,11 @@
 		System.out.println("Hello");
 	}
 
-	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void printGreeting9(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting31(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -129,6 +102,30 @@
 		System.out.println("Hello");
 	}
 
+	public static void printGreeting26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting27(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting29(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting30(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting31(String[] args) {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The output goes through System.out, so where the line ends up depends on where the running
 	 * process directs standard output.
@@ -137,4 +134,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting whose number is given, for callers that hold the number as a value. The
+	 * args are handed on as they are. When a numbered method is added above, add its case here.
+	 *
+	 * @throws IllegalArgumentException if there is no greeting with that number
+	 */
+	public static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
 }
